Give keyword favorite tasks an undo. Today a caller who wants to take back a favorite change has to build a second task by hand and work out the opposite mode. Taking back a removal that way also runs the full add, so the user can be asked about notification permission merely for restoring a keyword.

It should be possible to get, from any existing task, the one that undoes it for the same presenter and keyword. An undo should still be tracked and reported as usual, but must never lead to the notification prompt. Tasks built as they are today must behave exactly as before.

A KeywordFavoriteTask holds a mode, a presenter and a keyword, and run() switches on the mode: 0 is the removed path and every other value is the added path. Nothing connects a task to its opposite. Whoever wants to take a change back needs to know that 0 means removed, pick some other number for added, and pass the same presenter and keyword again. Callers already build a 0 task and a 1 task from the same presenter and advertiser name, so the pairing exists in practice, but only as a convention about bare integers.

The larger problem is what happens when a removal is taken back. The only way to do that now is an ordinary add, and the tail of the added path does more than restore a favorite. After reportError(200, ...) it reads presenter.tracker, and if wasNotificationPromptShown(0) is false it sets couponId to 0, writes the favorites referrer onto the presenter and asks the attached view to check notification permission. That makes sense when somebody favorites a keyword for the first time. It makes little sense when they are only reversing a slip, since the favorite existed before and nothing new has been asked for.

So I want two things together: a way to derive the opposite task from an existing one, and a distinction between a plain add and an add that is an undo. The first is a public method, reversed(), which builds a new task from this.presenter and this.keyword with the opposite mode. The second is a private boolean, promptAllowed, which the tail of the added path consults before it goes anywhere near the prompt.

I considered a third mode number for a quiet add and decided against it. The documentation on mode says that every value other than 0 selects the added path, so giving 2 a special meaning would silently change what that number does for anyone who passes it. A separate flag leaves that contract alone. I also keep the flag out of the public constructor: the only reason to skip the prompt here is that the task is an undo, and reversed() is the one place that knows this. The public three-argument constructor keeps its signature and delegates with true, so existing tasks keep the prompt step.

The mapping has to respect the asymmetry of mode. Comparing with 0 is the right test: 0 becomes 1, and anything else, whether 1 or 7, becomes 0. Something like 1 - mode would turn 7 into -6, which is again an add. Since reversed() has to name an added value explicitly, I give the two numbers names, MODE_REMOVED and MODE_ADDED, and let the first also label the case in run(), so that the switch and the reversal cannot drift apart. Both are compile-time constants, so the case label stays legal.

In the added path I put the whole notification step inside the check, including the lookup of presenter.tracker. If only the inner condition were guarded, an undo would still throw the uninitialized-property exception when that helper is not set, although it has no use for it. The comment there says the helper must be set before an add runs; that is no longer true of every add, so it has to say that it applies to an add that may prompt. I prefer a positive condition around the step to an early return, because anything later placed after the prompt step would then still run for an undo.

Take a removal of "shoes", built with mode 0, on a presenter whose prompt type 0 has not been shown and whose view is attached. To undo it today the caller builds a task with "shoes" and 1. Running that calls reportError(200, "shoes", null), then sets couponId to 0 and the referrer, and calls checkNotificationPermission() on the view. With the new lines, reversed() on the removal gives a task with mode 1, the same keyword and promptAllowed false. It makes the same reportError call and finishes there, leaving couponId, referrer and the permission check untouched.

In the other direction, a task for "shoes" with mode 1 gives a reversed task with mode 0, which takes the same removed path that a hand-built 0 task takes and starts by setting sortingAvailable to false. promptAllowed is false there too, but the removed path never reads it. The original add still prompts as before when it runs, because its own flag is true and reversed() does not modify it.

Reversing twice deserves a thought. From a plain add, the first reversal is a removal and the second is an add again, but one that does not prompt. I think that is right, since a redo also only returns to an earlier state, and it keeps the rule simple: no task obtained from reversed() ever prompts. There is also a limit worth knowing. If the original add already wrote couponId and referrer, undoing it does not put the old values back; the class description attributes those two only to the added path, and the task never records what they held before.

Tracking and reporting should not treat an undo specially. The class description says that both paths dispatch event 1710 and call reportError with 201 or 200, and whatever consumes those probably counts adds against removals. An undo that stayed silent would leave that count wrong, and a new action value would be something the receiving side has to learn. An undo therefore goes through the ordinary path and is reported as the add or removal it really is.

Tests should pin down the mode mapping for 0, 1 and some other value such as 7, and that presenter and keyword carry over. For the prompt, a reversed removal should report 200 and leave couponId and referrer as they were, even with presenter.tracker unset, while a hand-built add with an unshown prompt should still set both and ask the view. A double reversal of an add should have mode 1 and not prompt. Nothing has to change for existing callers, and whoever offers an undo in the interface can call reversed() on the task already in hand.

@@ -4,7 +4,8 @@
  * the view title to match, dispatches tracking event 1710 with the keyword and source, and calls
  * reportError with code 201 or 200. The added path then also sets couponId and referrer if
  * notification prompt type 0 has not been shown, and asks the view to check notification
- * permission.
+ * permission. reversed() gives the task that undoes this one; such a task never reaches the
+ * notification step.
  */
 package app.presenter2;
 
@@ -16,6 +17,10 @@
 import presentation.AdvertiserListView;
 
 public final class KeywordFavoriteTask implements Ce.a_2 {
+    private static final int MODE_REMOVED = 0;
+    // Any value but MODE_REMOVED adds; this is the one reversed() uses.
+    private static final int MODE_ADDED = 1;
+
     /**
      * 0 selects the removed path; every other value selects the added path.
      */
@@ -25,18 +30,37 @@
      * Sent as the Keyword tracking parameter and passed unchanged to reportError.
      */
     public final String keyword;
+    /**
+     * False for a task obtained from reversed(). Only the added path reads it.
+     */
+    private final boolean promptAllowed;
 
     public KeywordFavoriteTask(SearchResultsPresenter presenter, String input, int id) {
+        this(presenter, input, id, true);
+    }
+
+    private KeywordFavoriteTask(SearchResultsPresenter presenter, String input, int id, boolean promptAllowed) {
         this.mode = id;
         this.presenter = presenter;
         this.keyword = input;
+        this.promptAllowed = promptAllowed;
+    }
+
+    /**
+     * Returns a new task that undoes this one for the same presenter and keyword. It is tracked and
+     * reported like any other add or removal, but never leads to the notification prompt, because
+     * an undo only goes back to an earlier state.
+     */
+    public KeywordFavoriteTask reversed() {
+        int opposite = this.mode == MODE_REMOVED ? MODE_ADDED : MODE_REMOVED;
+        return new KeywordFavoriteTask(this.presenter, this.keyword, opposite, false);
     }
 
     @Override
     public final void run() {
 
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVED: {
                 SearchResultsPresenter presenter = (SearchResultsPresenter) this.presenter;
                 presenter.sortingAvailable = false;
                 SearchFilterFragment view = (SearchFilterFragment) presenter.view;
@@ -84,22 +108,25 @@
                 tracker.dispatchTrackingEvent(event);
                 presenter.reportError(200, this.keyword, null);
 
-                // Must be set before an add runs. Otherwise the uninitialized-property exception
-                // is thrown after tracking and reportError have already happened.
-                NotificationPromptHelper repository = presenter.tracker;
-                if (repository == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPushNotificationRepository");
-                    throw null;
-                }
+                if (this.promptAllowed) {
+                    // Must be set before an add that may prompt runs. Otherwise the
+                    // uninitialized-property exception is thrown after tracking and reportError
+                    // have already happened.
+                    NotificationPromptHelper repository = presenter.tracker;
+                    if (repository == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPushNotificationRepository");
+                        throw null;
+                    }
 
-                // couponId and referrer are set before the view is asked, and they are set even
-                // when no view is attached.
-                if (!repository.wasNotificationPromptShown(0)) {
-                    presenter.couponId = 0;
-                    presenter.referrer = "com.velvalix.android.3.favorites";
-                    SearchFilterFragment view2 = (SearchFilterFragment) presenter.view;
-                    if (view2 != null) {
-                        ((AdvertiserListView)view2).checkNotificationPermission();
+                    // couponId and referrer are set before the view is asked, and they are set even
+                    // when no view is attached.
+                    if (!repository.wasNotificationPromptShown(0)) {
+                        presenter.couponId = 0;
+                        presenter.referrer = "com.velvalix.android.3.favorites";
+                        SearchFilterFragment view2 = (SearchFilterFragment) presenter.view;
+                        if (view2 != null) {
+                            ((AdvertiserListView)view2).checkNotificationPermission();
+                        }
                     }
                 }
             }
